The placeholder undead sergeant spawns one of two real sergeants and then discards itself, but it never says which one it picked or whether that spawn worked. If the chosen variant fails to spawn, the placeholder still vanishes and the spot stays empty, with no trace in the log. If a placeholder ever lives on without being replaced, for example after loading from a save, it quietly acts as a plain melee monster. Both cases should leave a clear server-log message, so spawn problems with this entity can be tracked down.

Today finalizeSpawn builds a two-entry list of entity types, picks one with Mth.nextInt over a fresh RandomSource, and calls spawn on it at the floored block position with EntitySpawnReason.MOB_SUMMONED. It throws away the return value, calls this.discard() and returns super's group data. Nothing is logged on any path. The comment above the discard claims the chosen variant takes this entity's place, but the code never checks that.

That is the first gap. EntityType.spawn returns the created entity, or null when it could not create or place it. The placeholder is discarded either way. So a failed spawn is a silent disappearance, and from outside it cannot be told apart from the variant dying or despawning at once. I want a warning on the null result that names the block position, the registry key of the chosen type and the spawn reason the placeholder was given. A debug line on success records which variant won. That helps with the fifty-fifty pick, which is otherwise invisible unless someone walks to the spot.

The second gap is the one the file header itself points at. The goals and attributes only matter while the entity exists without finalizeSpawn having run. If that happens, for instance when the entity is loaded from saved data or added by a path that skips finalizeSpawn, it quietly wanders and attacks players with 30 health and 5 damage instead of turning into a sergeant. A one-time warning from tick makes that state visible. I check the flag before the other conditions, so the per-tick cost after the first report is one boolean test. I skip the client side, because only the server log matters and the client copy would report too. I also skip removed entities. The flag is a plain instance field and is not saved, so a placeholder that keeps existing across a reload reports once per load, which is what I want for diagnosis.

I could log inside registerGoals instead, since that runs for every construction. But it also runs for placeholders that are about to be replaced normally, so it would flag every healthy spawn. Ticking is the real sign of trouble. A normally replaced placeholder is discarded inside finalizeSpawn before it is ever added to the level, so it should never tick. That ordering is probably how the natural and spawn-egg paths behave, and it is worth confirming with a spawn egg after the change.

For the logger I use the same pattern the game itself uses: a static final slf4j Logger from LogUtils.getLogger(). That needs two imports. I place them so the existing grouping stays readable. The messages use slf4j placeholders, not string concatenation, so the debug line costs nothing when debug is off.

I split the chosen type and the block position into locals so both the spawn call and the log lines use the same values. The random draw, the flooring, the spawn reason passed to the variant, the discard and the returned group data all stay as they are. I reword the comment that promised the variant always takes the placeholder's place, since the warning branch is the case where it does not.

Take a placeholder finalized at (10.7, 64.0, -3.2). Today the position becomes (10, 64, -4), one of the two sergeants is requested there, and if that returns null the placeholder is gone and the log stays empty. With the new lines the same request happens at (10, 64, -4). A null result logs a warning naming that block position, the chosen type's key and the original reason, such as NATURAL, and then discards as before. A successful result logs the same details at debug level. If a placeholder is instead loaded from a save and starts ticking at, say, block (3, 70, 12), today it simply behaves as a monster. Now it also logs one warning with that position and never repeats it for that instance.

A test should pin down that finalizeSpawn still discards the placeholder and returns super's data whether or not spawn returns null. It should also check that exactly one warning appears for a failed variant spawn, and that a ticking placeholder warns only on its first server tick.

@@ -7,6 +7,8 @@
 package net.mcreator.abandonedrealm.entity;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.abandonedrealm.init.EclipsedDreadModEntities;
 import net.minecraft.core.BlockPos;
@@ -26,9 +28,26 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
+import org.slf4j.Logger;
+
 public class UndeadSergeantRVEntity extends Monster {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Reported at most once per instance, so a stray placeholder does not flood the log every tick.
+	private boolean loggedUnresolvedTick;
+
 	public UndeadSergeantRVEntity(EntityType<UndeadSergeantRVEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		// A placeholder that was replaced is discarded inside finalizeSpawn and should never tick,
+		// so reaching this point on the server means it is living on as a plain monster.
+		if (!this.loggedUnresolvedTick && !this.level().isClientSide() && !this.isRemoved()) {
+			this.loggedUnresolvedTick = true;
+			LOGGER.warn("Undead sergeant placeholder is ticking at {} without having been replaced; finalizeSpawn probably never ran for it", this.blockPosition());
+		}
 	}
 
 	@Override
@@ -48,9 +67,16 @@
 		// Mth.nextInt is inclusive at both ends, so with two entries it yields 0 or 1 with equal
 		// odds, drawn from a freshly created RandomSource. BlockPos.containing floors each
 		// coordinate, e.g. (10.7, 64.0, -3.2) becomes (10, 64, -4).
-		variants.get(Mth.nextInt(RandomSource.create(), 0, variants.size() - 1)).spawn(world.getLevel(), BlockPos.containing(this.getX(), this.getY(), this.getZ()), EntitySpawnReason.MOB_SUMMONED);
-		// The chosen variant takes this entity's place, yet super's group data is still returned,
-		// so the caller gets an ordinary spawn result.
+		EntityType<?> chosen = variants.get(Mth.nextInt(RandomSource.create(), 0, variants.size() - 1));
+		BlockPos pos = BlockPos.containing(this.getX(), this.getY(), this.getZ());
+		if (chosen.spawn(world.getLevel(), pos, EntitySpawnReason.MOB_SUMMONED) == null) {
+			LOGGER.warn("Undead sergeant placeholder at {} failed to spawn {} (spawn reason {}); discarding the placeholder anyway", pos, EntityType.getKey(chosen), reason);
+		} else {
+			LOGGER.debug("Undead sergeant placeholder at {} replaced by {} (spawn reason {})", pos, EntityType.getKey(chosen), reason);
+		}
+		// The chosen variant normally takes this entity's place; the placeholder is discarded even
+		// when that spawn fails, and super's group data is still returned, so the caller gets an
+		// ordinary spawn result.
 		this.discard();
 		return retval;
 	}
